When the address list is opened to pick an address for an order, a tap returns that address, so there is no way to correct a typo in an existing one. The user has to leave the order flow to fix it. In picking mode, a long press should let the user choose between editing and deleting the address, with deletion still asking for confirmation. In managing mode, a long press should keep going straight to the delete confirmation. In both modes, the action must apply to the address that was pressed, even if the list reloads while a dialog is open.

The screen has two modes, and orderId tells them apart: -1 means the list is for managing addresses, and any other value means a caller wants an address back. A click opens the editor through AddressCreateActivity.start(this, item) only in managing mode, because in picking mode the click is already used to return the chosen address. The long press does not look at the mode at all: it always builds the delete confirmation. A user who is picking can therefore choose or delete an existing address, but neither gesture lets them correct it.

This matters because picking is when a wrong house number or an old phone number is most likely to be noticed. OrderBookFragment and BookOrderDetailActivity both build their own Intent for AddressActivity, and those are probably the picking entries, while MineFragment goes through launch and probably lands in managing mode. From an order, the current way to fix a typo is to leave the flow, or to delete the address and enter it again.

The click has to keep its meaning in picking mode, since callers depend on it for their result. The long press is the natural place for the extra action, because it already carries the secondary operation on a row. In picking mode it will open a short menu with 编辑地址 and 删除地址. In managing mode a click already reaches the editor, so a menu there would only add a step before deletion, and I leave that path as a direct confirmation.

For the menu I use the platform AlertDialog with setItems. The existing DefaultDialog builder is used here with a layout, a title and one listener, and whether it can present a list of choices would still have to be checked. AlertDialog needs only one import and no new layout, and it closes itself when an entry is chosen. The delete confirmation keeps using DefaultDialog with the same title, the same defaults and the same listener, so the question the user answers before a deletion looks as it does now.

The second weakness is the use of position. The present listener captures only the position and calls adapter.getItem(position) when the user confirms. If the list reloads between the long press and the confirmation, that position can refer to another row. A menu in front of the confirmation makes this interval longer, so I do not want to pass a position through two dialogs. I read the item once, at the long press, and hand it to whichever dialog follows.

Take a list with the ids 4, 9 and 12, and a long press on position 1, which is address 9. Suppose a reload puts a new address 20 at the front while the confirmation is open. With the present lines, confirming evaluates getItem(1) on the new list, gets address 4 and calls deleteAddress(4). With the new lines, the item was taken at the press, so the call is deleteAddress(9). If the reload instead leaves only one row, position 1 no longer exists and the present lookup would probably fail, whereas the captured item is still usable.

For the modes, take orderId equal to 15 and the same long press on address 9. Today the confirmation 确认删除地址？ appears at once, and editing is not offered. After the change the menu appears first: entry 0 calls AddressCreateActivity.start with address 9, and entry 1 opens the confirmation for address 9. With orderId equal to -1, the long press opens the confirmation directly, both today and after the change.

Closing the menu without choosing an entry does nothing, because only the item callback triggers an action. The listener still returns true in both branches, so the long press remains consumed and does not also pick the address. Editing from the menu does not return anything to the caller by itself; the user comes back to the list and still taps the address they want. One small cost of capturing the item is that the editor receives the address as it stood at the press, which is the row the user actually saw.

Both paths need the confirmation, so I move it into a private confirmDelete that takes an AddressBean, and the menu goes into a private showAddressActions. That keeps the long press listener down to reading the item and choosing by mode. The header comment describes the long press as going directly to a confirmation, which would be false in picking mode, so it has to mention the choice. The comment saying that the dialog keeps only the position becomes wrong as well and is replaced.

A UI test should open the screen with an id, long press a row and check that both entries appear, that the edit entry starts the editor with that row's address, and that the delete entry calls deleteAddress only after confirmation. A second test without an id should pin the direct confirmation. The third case worth fixing in a test is the reload: change the adapter's data while the confirmation is open, and check that the id passed to deleteAddress belongs to the row that was pressed.

@@ -2,12 +2,14 @@
  * Lists the user's addresses in two modes, chosen by a long "id" extra. When the extra is missing,
  * getLongExtra returns -1 and the list is for managing addresses, where a click opens the editor.
  * When an id is given, the screen picks an address for a caller and returns it through setResult.
- * A long press asks for confirmation and then deletes through the view model. A successful delete,
+ * A long press asks for confirmation and then deletes through the view model. In picking mode it
+ * first offers a choice between editing and deleting the address. A successful delete,
  * a pull to refresh and a return from another screen all reload the list.
  */
 package com.torverex.book.module.mine.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,23 +62,15 @@
                 AddressCreateActivity.start(this, item)
             }
         }
-        // The dialog keeps only the position, and the item is read again when the dialog's
-        // listener runs.
+        // The item is read at the long press, so a reload while a dialog is open cannot change
+        // which address is edited or deleted.
         adapter.setOnItemLongClickListener { _, _, position ->
-            val defaultDialog = DefaultDialog.DefaultDialogBuilder(this, R.layout.dialog_default).apply {
-                setTitle("确认删除地址？")
-                useDefaults()
-                // Deletion runs from the listener set with setOnCancelListener, then the dialog is
-                // closed.
-                setOnCancelListener(object : BaseDialogFragment.OnDialogClickListener {
-                    override fun onClick(dialog: BaseDialogFragment) {
-                        val item = adapter.getItem(position)
-                        viewModel.deleteAddress(item.id)
-                        dialog.dismiss()
-                    }
-                })
-            }.create()
-            defaultDialog.show()
+            val item = adapter.getItem(position)
+            if (orderId != -1L) {
+                showAddressActions(item)
+            } else {
+                confirmDelete(item)
+            }
             // Returning true consumes the long press, so the normal item click does not also fire.
             true
         }
@@ -107,6 +101,36 @@
         refreshData()
     }
 
+    // In picking mode a click returns the address to the caller, so the editor is offered here
+    // next to deletion.
+    private fun showAddressActions(item: AddressBean) {
+        val actions = arrayOf("编辑地址", "删除地址")
+        AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> AddressCreateActivity.start(this, item)
+                    1 -> confirmDelete(item)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDelete(item: AddressBean) {
+        val defaultDialog = DefaultDialog.DefaultDialogBuilder(this, R.layout.dialog_default).apply {
+            setTitle("确认删除地址？")
+            useDefaults()
+            // Deletion runs from the listener set with setOnCancelListener, then the dialog is
+            // closed.
+            setOnCancelListener(object : BaseDialogFragment.OnDialogClickListener {
+                override fun onClick(dialog: BaseDialogFragment) {
+                    viewModel.deleteAddress(item.id)
+                    dialog.dismiss()
+                }
+            })
+        }.create()
+        defaultDialog.show()
+    }
+
     override fun initObserve() {
         observeListResult(adapter, viewModel.getAddressListResult())
         observeResult(viewModel.getDeleteResult()) {
